Tearing down a reward page leaves JavaScript timers stopped for every WebView in the process. If another reward screen has already come back to the front, its countdowns and polling freeze until its host is next resumed. A page first presented after another reward host was paused can start out frozen in the same way.

Destroying, pausing or opening one reward page must not stop the timers of another that is on screen, and destroying the last one must leave timers running. Timers should still stop while every reward host is paused, including for a page first opened during that pause.

The root of the problem is a mismatch of scope. WebView.onPause and WebView.onResume act on one view, but pauseTimers and resumeTimers act on the JavaScript timers of every WebView in the process. The comment in onPause already says so. The presenter nevertheless calls these methods as if they belonged to its own view, so each instance overwrites whatever state another instance needs.

The clearest fault is in destroy. It calls onPause and then pauseTimers on the view just before removing and destroying it, and nothing in that teardown resumes the timers afterwards. The presenter then has no view left, so its own onResume can no longer reach resumeTimers through webView. The process stays frozen until some other code happens to resume it.

Android's usual activity order makes this easy to hit. When screen B finishes and returns to screen A, B is paused first, then A is resumed, and B is destroyed only after that. If each screen has a presenter, A's onResume calls resumeTimers, and then B's destroy calls pauseTimers. A is now in front with a page whose setTimeout and setInterval callbacks do not fire, and it stays that way until A's host goes through another resume.

A second path leads to the same symptom. In onResume the call to resumeTimers sits inside webView?.let, so it is skipped when the view does not exist yet. The end of ensureWebView attaches the new view and returns it without touching the timers. If A has paused the timers, B's host resumes with no view, and B presents its page a moment later, then B's page loads with the timers still paused.

The smallest remedy would be to drop pauseTimers from destroy, and that does cure the A and B return case. It does not cure a host that is paused and then destroyed with nothing resumed after it, because the earlier onPause has already stopped the timers. It also leaves the late view creation broken. I could call resumeTimers unconditionally in destroy instead, but that would restart the timers while another reward host is still paused and expects them stopped.

Dropping pauseTimers altogether is not attractive either. WebView.onPause is a best-effort pause that does not stop JavaScript, so the pages would keep polling in the background. The present code clearly wants timers to stop with the host, and I want to keep that.

So I treat the timers as a shared resource. Each presenter holds one claim: RUN while it has a view and its host is resumed, PAUSE while it has a view and its host is paused, and NONE when it has no view. The companion object keeps runClaims and pauseClaims, and the timers are paused only when runClaims is 0 and pauseClaims is greater than 0. In every other combination they run, which is also the right state when nobody holds a claim.

With A and B this gives concrete values. A is paused, so runClaims is 0 and pauseClaims is 1, and the timers stop. B presents its page and the counts become 1 and 1, so they run. B is paused, giving 0 and 2, and they stop. A resumes, giving 1 and 1, and they run again. B is destroyed, giving 1 and 0, and they keep running. Under the present lines that last step is a bare pauseTimers, which freezes A.

For a single presenter that is paused and then destroyed, the present lines call pauseTimers twice and leave the process stopped. With claims, the pause gives 0 and 1, so the timers stop, and the destroy gives 0 and 0, so resumeTimers is called. A WebView that belongs to some unrelated screen then starts with working timers. The resume has to go through the presenter's own view, so the claim must be released before that view is destroyed.

The view can also be created while the host is paused, so I need to remember the host state even when there is no view. onPause and onResume set hostPaused whether or not webView is null, and ensureWebView brings a new view in line with that flag before returning it. A page first presented during a pause therefore starts paused and comes alive on the next onResume. This is a visible difference from today, where such a page runs in the background, but it matches what already happens to a view that exists when the pause arrives. The flag starts as false, so presenting before the first resume still gives a running page.

Repeated calls need care. claimTimers first takes away the claim held so far and then counts the new one, so two onPause calls in a row cannot count the same presenter twice. I still apply the result to the WebView every time, even when the claim has not changed. If some unrelated component has paused the timers meanwhile, an onResume here must still reach resumeTimers, as it does now. A second destroy finds webView null and leaves the counts alone.

I store counts rather than a set of presenters, because a static set would hold on to each Activity until its presenter is destroyed. The price is that a presenter abandoned without destroy leaves its count behind, and a leftover RUN claim would keep the timers from pausing. RewardHubCore has a destroy that forwards to the presenter, so I expect the contract to be kept. The counts need no locking, since WebView methods have to be called on the UI thread anyway.

A hidden page keeps its claim. onResume leaves a closed view hidden but still resumes it and its timers, and I do not want to alter that here, since a page may finish work after asking to be hidden. The public methods keep their signatures, so RewardHubCore can go on forwarding to the presenter as it does. What callers notice is the state of the timers, plus the paused start of a page presented during a pause.

Tests should drive two presenters in one process and observe the timer calls on their views. The main case is A paused, B presented, B paused, A resumed, B destroyed, with the last timer call being a resume. Others should cover destroying a lone paused presenter, destroying one of two paused presenters while the timers stay stopped, pausing twice and resuming once, and presenting for the first time after onPause. Because the counts live in the companion object, each test has to destroy its presenters so that no claim leaks into the next one.

@@ -5,7 +5,10 @@
  * differs from the last one. close only hides the view, while destroy tears it down and makes
  * later present calls throw. handleExternalNavigation raises awaitingExternalReturn before
  * launching anything, and onResume consumes that flag to decide whether to reload. A JavaScript
- * bridge passes page messages to BridgeSdk and lets the page hide the view.
+ * bridge passes page messages to BridgeSdk and lets the page hide the view. JavaScript timers are
+ * shared by every WebView in the process, so presenters hold claims on them: the timers stop only
+ * while some presenter's host is paused and no other presenter has a view in a resumed host, and
+ * destroy gives the claim up.
  */
 package unnamed
 
@@ -49,6 +52,16 @@
      * Records a hide by close so that onResume does not make the view visible again.
      */
     private var closed = false
+    /**
+     * Follows onPause and onResume even while there is no view, so that a view created during a
+     * pause starts out paused.
+     */
+    private var hostPaused = false
+    /**
+     * What this presenter currently asks of the process-wide timers; NONE whenever it has no view.
+     * Only claimTimers changes it, together with the counts in the companion object.
+     */
+    private var timerClaim = TimerClaim.NONE
 
     // 외부 앱 실행 후 돌아왔을 때 RewardBank 페이지인지 확인하기 위한 플래그
     private var awaitingExternalReturn = false
@@ -77,20 +90,19 @@
     }
 
     override fun onPause() {
-        webView?.let {
-            it.onPause()
-            // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
-            // one.
-            it.pauseTimers()
-        }
+        // Recorded first, because followHost reads it and a view may only be created later.
+        hostPaused = true
+        webView?.let { followHost(it) }
     }
 
     override fun onResume() {
         webView?.let {
-            it.onResume()
-            it.resumeTimers()
+            hostPaused = false
+            followHost(it)
             if (!closed) it.isVisible = true
         }
+        // Also cleared when there is no view yet, so that a later present starts a running page.
+        hostPaused = false
 
         // 외부 앱 실행 후 복귀한 경우 RewardBank 페이지인지 확인하고 reload 여부 결정
         if (awaitingExternalReturn) {
@@ -120,7 +132,10 @@
             stopLoading()
             removeJavascriptInterface(bridgeName)
             isVisible = false
-            onPause(); pauseTimers()
+            onPause()
+            // Given up while the view can still be called. The timers keep running for a presenter
+            // in a resumed host, and start again when no presenter is left that wants them paused.
+            claimTimers(this, TimerClaim.NONE)
             container.removeView(this)
             destroy()
         }
@@ -202,6 +217,41 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Brings the view, and this presenter's claim on the shared timers, in line with hostPaused.
+     */
+    private fun followHost(web: WebView) {
+        if (hostPaused) {
+            web.onPause()
+            claimTimers(web, TimerClaim.PAUSE)
+        } else {
+            web.onResume()
+            claimTimers(web, TimerClaim.RUN)
+        }
+    }
+
+    /**
+     * Replaces this presenter's claim and applies the result for the whole process. The view is
+     * only the handle through which the timers are reached, so it must not be destroyed yet.
+     */
+    private fun claimTimers(web: WebView, claim: TimerClaim) {
+        // The old claim is taken back first, so repeating a claim does not count it twice.
+        when (timerClaim) {
+            TimerClaim.RUN -> runClaims--
+            TimerClaim.PAUSE -> pauseClaims--
+            TimerClaim.NONE -> Unit
+        }
+        when (claim) {
+            TimerClaim.RUN -> runClaims++
+            TimerClaim.PAUSE -> pauseClaims++
+            TimerClaim.NONE -> Unit
+        }
+        timerClaim = claim
+        // Applied even when the claim is unchanged, because code outside this class may have
+        // paused or resumed the timers in the meantime.
+        applyTimers(web)
     }
 
     private fun ensureWebView(): WebView {
@@ -232,6 +282,8 @@
         container.addView(web)
         webView = web
         destroyed = false
+        // The timers may still be stopped by another presenter, and the host may be paused already.
+        followHost(web)
         return web
     }
 
@@ -257,5 +309,43 @@
 
     companion object {
         private val webSchemes = setOf("http", "https")
+
+        /**
+         * Number of presenters that have a view in a resumed host. Like pauseClaims, it is used on
+         * the UI thread only, as the WebView calls around it are.
+         */
+        private var runClaims = 0
+
+        /**
+         * Number of presenters that have a view in a paused host.
+         */
+        private var pauseClaims = 0
+
+        /**
+         * Pauses the timers only when a presenter wants that and none needs them; otherwise they
+         * run, which is also the state to leave behind when no claim remains.
+         */
+        private fun applyTimers(web: WebView) {
+            // Both calls act on every WebView in the process, not only on the one given.
+            if (runClaims == 0 && pauseClaims > 0) {
+                web.pauseTimers()
+            } else {
+                web.resumeTimers()
+            }
+        }
+    }
+
+    /**
+     * What one presenter asks of the JavaScript timers that all WebViews share.
+     */
+    private enum class TimerClaim {
+        /** No view, so no say in the matter. */
+        NONE,
+
+        /** The view's host is resumed and the page needs its timers. */
+        RUN,
+
+        /** The view's host is paused and the page should not run timers. */
+        PAUSE,
     }
 }
